When several replicated transactions of one context are applied at the same time, the saved replication head follows whichever sync happens to finish last. It can move past a transaction that is still being written or has failed, so that one is skipped when it is delivered again. It can also move backwards, so a finished one is applied twice. The saved head must only ever cover transactions whose predecessors are settled, and completion should be reported only once the head covers a transaction. A transaction delivered again while it is still in progress must not be appended a second time.

The replication head is what protects a context against applying a log entry twice. `replicateTransaction` reads the pair from `headStore` and returns an empty `Flux` for any position at or below `replicationSequence()`. That check is only as good as the claim behind the number, namely that everything up to that position really is in the local event store.

The present `onSync` does not establish that claim. It saves a pair made of its own `pairKey` and its own `sequence.value() + transaction.events().size()`, without looking at any other transaction of the same context. As long as entries are applied strictly one at a time this is fine. But the callback reports an index milestone in `onAccepted` and a separate done milestone after the sync, which probably means the replication layer is allowed to hand over the next entry while the previous one is still waiting for its sync.

Take a saved head at position 4 and two transactions in flight. Position 5 has three events starting at sequence 100, and position 6 has two events starting at 103. Suppose 6 syncs first. Today the pair (6, 105) is saved at once and 6 reports done. If the node stops before 5 syncs, position 5 arrives again, 5 <= 6 holds, and it is skipped although its sync was never confirmed. If the node keeps running, 5 syncs next and saves (5, 103), so the head goes backwards and a redelivered 6 is appended again.

With the new code, the sync of 6 only marks it as synced, because 5 comes before it and is not. When 5 syncs, the walk over the pending positions covers both, one pair (6, 105) is saved, and then both report done. A lone transaction behaves as before: position 5 on its own saves (5, 103) and reports done afterwards.

I considered simply refusing to save a position lower than the last one saved. That cures the backwards step but not the worse half, where 6 is saved while 5 is outstanding. Applying entries strictly one after another inside this class would cure both, but it would throw away the overlap that the index milestone seems meant for. Keeping the pending positions per context and advancing the head over the settled front of them solves both without slowing the appends.

The order must come from the positions that were actually started, not from counting up by one. The consumer is registered for one entry type, so other types may probably sit in between, and after 5 the next position here can just as well be 8. A sorted map keyed by position handles that, since only entries that were handed over can hold the head back.

Failures need a decision each. A `ConsistencyConditionException` is turned into a `NonTransientApplyExecutionException`, so trying again is pointless, and the position can leave the map and let later ones pass. Every other error, the unrecoverable kind included, leaves the entry in place as failed. If 5 fails in that way and 6 syncs, today the head becomes 6 and a retry of 5 is skipped. Now 6 waits until 5 has been delivered again and synced. The same holds when starting or committing the append throws straight away: the position is marked as failed and the exception still propagates.

This waiting is the one visible cost. The done milestone of 6 now depends on 5, so a replication layer that waited for 6 to be done before retrying 5 would stall. I think that is unlikely, but it still has to be checked against the code that consumes these milestones. The index milestone is not delayed, because `onAccepted` still emits directly.

Because an entry can now be synced and still waiting, a redelivery of that position has to be recognised. The saved head does not cover it yet, so the existing check alone would append it again. I look up the pending entry first and hand back its own milestones. For that the sink has to be a replaying one, since the unicast sink accepts only one subscriber, and the second receiver should also see the index that was already emitted. A failed entry is not joined; it is replaced by a fresh attempt.

The lookup must come before the head is read. A synced entry leaves the map only after its save has completed, so a position missing from the map is either new, rejected, left uncovered by a failed save, or already covered by the head that is read next. The other way round there would be a gap in which neither check catches it.

Saves themselves may complete out of order, so only one save per context runs at a time. Whatever syncs meanwhile is picked up when it finishes. I start the save inside `thenCompose` so that a `save` that throws immediately also ends up as an error and does not leave the context marked as saving for good. If a save fails, the transactions it covered get that error, as happens today, and they are dropped from the map because their events are stored; a later head may pass them.

The event half of the pair needs care too. If 5 is retried after 6 was appended, 5 probably receives higher sequences than 6. Taking the value of the last position would then record too low an event head, so I keep the highest one seen so far. Emitting to the sinks happens outside the lock, because a subscriber may run arbitrary code. Failed entries at or below a head that something else has saved, for instance a snapshot, are forgotten, otherwise they would block the context for ever.

A purge has to drop the pending positions of the context, as a recreated context probably starts a new log in which the same numbers mean other transactions. An append still running during the purge keeps its old bookkeeping and may save its head late, as it can today; I leave that alone. The configuration wraps this service in a `FastValidationEventStoreService`, and as the bookkeeping needs no new collaborator, that construction still compiles.

Tests should use a delegate whose callbacks are fired by hand. They should pin down that syncing 6 before 5 saves nothing and reports nothing done, that syncing 5 afterwards saves exactly one pair for position 6, and that a rejected 5 lets 6 through while a 5 failing otherwise does not until it is retried. Further cases are a redelivered position in flight, which must start only one append and give both receivers the same milestones, a save that fails, and a purge followed by reuse of the same position.

@@ -26,9 +26,14 @@
 import io.obrelia.axonserver.replication.ReplicatorProvider;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -58,6 +63,7 @@
     final ReplicationSequenceHeadStore headStore;
     private final LabelUpdateTracker labelUpdateTracker;
     private final ReplicatorProvider replicatorProvider;
+    private final Map<String, ApplyProgress> applyProgress = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new ReplicatingEventStoreService.
@@ -148,6 +154,7 @@
     @Override
     public void purgeContext(String context) {
         delegate.purgeContext(context);
+        applyProgress.remove(context);
         labelUpdateTracker.reset(context);
     }
 
@@ -197,7 +204,8 @@
 
     /**
      * Converts the byte array to a {@link Transaction} and calls the {@link #delegate} to process the transaction.
-     * Keeps track of the replication log sequence numbers to prevent applying twice.
+     * Keeps track of the replication log sequence numbers to prevent applying twice. A transaction that is delivered
+     * again while it is still being applied is not appended again, its progress is reported to both receivers.
      *
      * @param data     the byte array containing the transaction
      * @param position the position (sequence number) of the replicated transaction
@@ -206,60 +214,168 @@
     private Flux<ApplyMilestone> replicateTransaction(byte[] data, Long position) {
         Transaction transaction = converter.deserializeTransaction(data);
         String context = transaction.context();
-        Sinks.Many<ApplyMilestone> sink = Sinks.many().unicast().onBackpressureBuffer();
+        ApplyProgress progress = applyProgress.computeIfAbsent(context, name -> new ApplyProgress(name, headStore));
+        // must precede reading the head: an apply is only forgotten once the saved head covers it
+        PendingApply inFlight = progress.inFlight(position);
+        if (inFlight != null) {
+            return inFlight.milestoneSink.asFlux();
+        }
         ReplicationSequenceHeadStore.Pair replicationSequenceHeadPair =
                 headStore.replicationSequenceHeadPair(context);
 
         if (replicationSequenceHeadPair != null) {
             long lastReplicationLogSequence = replicationSequenceHeadPair.replicationSequence();
+            progress.forgetFailedUpTo(lastReplicationLogSequence);
             if (position <= lastReplicationLogSequence) {
                 LOGGER.warn("",
                             context, position, lastReplicationLogSequence);
                 return Flux.empty();
             }
         }
-        AppendTransaction appendTransaction = delegate.startTransaction(context, transaction.clientDetails());
-        appendTransaction.appendAll(transaction.events());
-        appendTransaction.condition(transaction.condition());
-        appendTransaction.commit(new ReplicationCommitCallback(this, transaction, sink, context, position));
-        return sink.asFlux();
+        PendingApply apply = progress.start(position);
+        try {
+            AppendTransaction appendTransaction = delegate.startTransaction(context, transaction.clientDetails());
+            appendTransaction.appendAll(transaction.events());
+            appendTransaction.condition(transaction.condition());
+            appendTransaction.commit(new ReplicationCommitCallback(progress, transaction, apply));
+        } catch (RuntimeException e) {
+            progress.failed(apply, false);
+            throw e;
+        }
+        return apply.milestoneSink.asFlux();
+    }
+
+    /**
+     * A replicated transaction that is not covered by the saved replication head yet.
+     */
+    private static class PendingApply {
+
+        private final long position;
+        private final Sinks.Many<ApplyMilestone> milestoneSink = Sinks.many().replay().all();
+        private long eventHead;
+        private boolean synced;
+        private boolean failed;
+
+        private PendingApply(long position) {
+            this.position = position;
+        }
+
+        private void settle(Throwable error) {
+            if (error == null) {
+                milestoneSink.emitNext(ApplyMilestone.ofDone(), EMIT_FAILURE_HANDLER);
+                milestoneSink.emitComplete(EMIT_FAILURE_HANDLER);
+            } else {
+                milestoneSink.emitError(error, EMIT_FAILURE_HANDLER);
+            }
+        }
+    }
+
+    /**
+     * Moves the replication head of one context forward in log order. The head never passes a transaction that is
+     * still being applied, or that failed and has to be delivered again.
+     */
+    private static class ApplyProgress {
+
+        private final String context;
+        private final ReplicationSequenceHeadStore headStore;
+        private final SortedMap<Long, PendingApply> pending = new TreeMap<>();
+        private long eventHead;
+        private boolean saving;
+
+        private ApplyProgress(String context, ReplicationSequenceHeadStore headStore) {
+            this.context = context;
+            this.headStore = headStore;
+        }
+
+        private synchronized PendingApply inFlight(long position) {
+            PendingApply apply = pending.get(position);
+            return apply == null || apply.failed ? null : apply;
+        }
+
+        private synchronized void forgetFailedUpTo(long position) {
+            pending.headMap(position + 1).values().removeIf(apply -> apply.failed);
+        }
+
+        private synchronized PendingApply start(long position) {
+            PendingApply apply = new PendingApply(position);
+            pending.put(position, apply);
+            return apply;
+        }
+
+        private void synced(PendingApply apply, long newEventHead) {
+            synchronized (this) {
+                apply.eventHead = newEventHead;
+                apply.synced = true;
+            }
+            saveHead();
+        }
+
+        private void failed(PendingApply apply, boolean rejected) {
+            synchronized (this) {
+                if (rejected) {
+                    pending.remove(apply.position, apply);
+                } else {
+                    apply.failed = !apply.synced;
+                }
+            }
+            saveHead();
+        }
+
+        private void saveHead() {
+            List<PendingApply> covered = new ArrayList<>();
+            ReplicationSequenceHeadStore.Pair head;
+            synchronized (this) {
+                if (saving) {
+                    return;
+                }
+                for (PendingApply apply : pending.values()) {
+                    if (!apply.synced) {
+                        break;
+                    }
+                    covered.add(apply);
+                    eventHead = Math.max(eventHead, apply.eventHead);
+                }
+                if (covered.isEmpty()) {
+                    return;
+                }
+                saving = true;
+                head = new ReplicationSequenceHeadStore.Pair(covered.get(covered.size() - 1).position, eventHead);
+            }
+            CompletableFuture.completedFuture(null)
+                             .thenCompose(ignored -> headStore.save(context, head))
+                             .whenComplete((saved, error) -> {
+                                 synchronized (this) {
+                                     pending.values().removeAll(covered);
+                                     saving = false;
+                                 }
+                                 covered.forEach(apply -> apply.settle(error));
+                                 saveHead();
+                             });
+        }
     }
 
     private static class ReplicationCommitCallback implements EventStoreService.CommitCallback {
 
-        final ReplicatingEventStoreService replicatingEventStoreService;
+        private final ApplyProgress progress;
         private final Transaction transaction;
+        private final PendingApply apply;
         private final Sinks.Many<ApplyMilestone> milestoneSink;
-        private final String contextName;
-        private final Long pairKey;
-
-        public ReplicationCommitCallback(ReplicatingEventStoreService replicatingEventStoreService,
-                                         Transaction transaction,
-                                         Sinks.Many milestoneSink, String contextName, Long pairKey) {
-            this.replicatingEventStoreService = replicatingEventStoreService;
+
+        public ReplicationCommitCallback(ApplyProgress progress, Transaction transaction, PendingApply apply) {
+            this.progress = progress;
             this.transaction = transaction;
-            this.milestoneSink = milestoneSink;
-            this.contextName = contextName;
-            this.pairKey = pairKey;
+            this.apply = apply;
+            this.milestoneSink = apply.milestoneSink;
         }
 
         @Override
         public void onSync(Sequence sequence) {
-            replicatingEventStoreService.headStore.save(contextName,
-                           new ReplicationSequenceHeadStore.Pair(pairKey,
-                                                                 sequence.value() + transaction.events().size()))
-                     .thenRun(() -> {
-                         milestoneSink.emitNext(ApplyMilestone.ofDone(), ReplicatingEventStoreService.EMIT_FAILURE_HANDLER);
-                         milestoneSink.emitComplete(ReplicatingEventStoreService.EMIT_FAILURE_HANDLER);
-                     })
-                     .exceptionally(error -> {
-                         milestoneSink.emitError(error, ReplicatingEventStoreService.EMIT_FAILURE_HANDLER);
-                         return null;
-                     });
+            progress.synced(apply, sequence.value() + transaction.events().size());
         }
 
         @Override
         public void onError(Throwable e) {
+            progress.failed(apply, isConsistencyConditionError(e));
             if (isConsistencyConditionError(e)) {
                 milestoneSink.emitError(new NonTransientApplyExecutionException(e),
                                         ReplicatingEventStoreService.EMIT_FAILURE_HANDLER);
